When a key generator from this family is initialised with a key size the algorithm rejects, the InvalidParameterException that comes out carries no message. Its text shows only an anonymous class name, so the reason the subclass gave is lost unless someone digs into the cause. Initialising with a parameter spec of the wrong type also depends entirely on each subclass's error hook actually throwing. If it ever returns, a null spec is stored silently and any other spec fails with a ClassCastException. Every failed init should state its reason and stay within the declared exception type.

The base generator has three engineInit overloads, and each ends in setSpec. Two of them have weak failure paths. In engineInit(int, SecureRandom), a checked InvalidAlgorithmParameterException from getDefaultSpec is converted into an unchecked InvalidParameterException. The conversion uses an anonymous subclass built with the no-argument constructor, and that subclass overrides getCause to return the caught exception. The exception therefore has a null message. Throwable.toString prints the class name plus the message, so a caller sees only something like BriviraSymmetricKeyGenerator$1. Whatever the subclass wrote about the rejected size is reachable only through the cause chain.

The anonymous class causes a second problem. It is created inside an instance method, so it probably holds a hidden reference to the enclosing generator as well as the captured exception. That depends on the compiler, but where it holds, serialising the exception would fail, because KeyGeneratorSpi is not serializable. The exception would also keep the generator alive. A plain InvalidParameterException whose cause is set through initCause gives callers the same getCause result without these quirks.

In engineInit(AlgorithmParameterSpec, SecureRandom), the code calls throwAlgoError when the spec is not a BriviraSymmetricKeyGenParameterSpec, then casts and stores. The existing comment admits the cast relies on throwAlgoError throwing. The abstract declaration only says that it may throw. If a subclass's hook returns normally, two things go wrong. A null spec passes the cast, because casting null always succeeds, and setSpec(null) leaves the generator with no spec at all. Any other spec, such as an IvParameterSpec, makes the cast throw an unchecked ClassCastException from a method that declares InvalidAlgorithmParameterException. Both outcomes are bugs in this class, not in the subclasses.

For the spec path, I keep the call to throwAlgoError so that subclass-specific messages still win whenever the hook throws, which is the normal case today. Directly after the call I throw an InvalidAlgorithmParameterException as a backstop. Its message names the offending spec's class, or null, and the expected type. I considered dropping throwAlgoError from this path altogether, but it is abstract and every subclass implements it, and callers probably rely on its wording today. I also considered making the check return before the cast, but an unconditional throw after the hook is simpler and makes the cast unreachable for bad input. A small static describeSpec helper produces the class name or null.

For the key-size path, I replace the anonymous subclass with a private static helper, invalidKeySize. It builds an InvalidParameterException whose message is "Invalid key size " followed by the size. When the rejection has a non-empty message, a colon and that message are appended. The helper then calls initCause with the original exception. The helper is static, so nothing ties the exception to the generator. initCause is safe here because the exception was just constructed with no cause. I do not use the two-argument InvalidParameterException constructor, because it only exists in recent JDKs.

Two examples show the difference. Suppose a subclass's getDefaultSpec rejects 100 with message M. Today the thrown exception has getMessage() null, its toString is the anonymous class name, and getCause() returns the rejection. With the helper, getMessage() is "Invalid key size 100: M", the type is plain java.security.InvalidParameterException, and getCause() still returns the same rejection. If M is null, the message is just "Invalid key size 100". For the spec path, suppose a subclass hook returns normally. Passing an IvParameterSpec today gives a ClassCastException. Afterwards it gives "Unsupported parameter spec javax.crypto.spec.IvParameterSpec, expected BriviraSymmetricKeyGenParameterSpec". Passing null today stores null. Afterwards it gives the same message with null as the spec.

Several things stay unchanged. engineInit(SecureRandom) already reports failures with a message and a cause, so it remains as it is. When getDefaultSpec throws, setSpec is still not called, so the previous spec survives a failed init as before. A valid Brivira spec still flows straight to setSpec. The exception types thrown by each overload are the same as declared. Only the concrete class of the key-size exception changes, from an anonymous subclass to InvalidParameterException itself. That difference is invisible to catch clauses.

Comments need updating too. The header comment should say how rejected sizes and wrong-type specs are reported. The inline comment in the spec path currently says the cast relies on throwAlgoError throwing, and that stops being true once the backstop exists. The comment in the key-size catch block describes the overridden getCause, which no longer exists. I am also adding javadoc to throwAlgoError to state its contract and the fallback. The getDefaultSpec javadoc gains a sentence noting that its message is carried into the InvalidParameterException.

The subclasses should need no changes. They implement throwAlgoError and both getDefaultSpec overloads with the same signatures, and they call setSpec from their constructors, which is untouched. The generic secret generator forwards the IV overload to the single-argument one, which is also unaffected.

A test should use a stub subclass whose getDefaultSpec throws for a particular size with a known message. It should assert the exact message, that getCause is the same instance, and that getClass is InvalidParameterException. It should also cover a rejection with a null message. A second stub whose throwAlgoError returns should show that null and a foreign spec both raise InvalidAlgorithmParameterException and leave the stored spec unchanged. A third check should confirm that a throwing throwAlgoError's own exception still propagates untouched.

@@ -3,7 +3,10 @@
  * in the protected spec field. Every engineInit overload ends in setSpec. The no-size form asks
  * getDefaultSpec for -1, the size form asks it for the requested size, and the spec form takes a
  * caller-supplied Brivira spec after a type check. Subclasses supply the defaults, the size checks
- * and the wrong-type error.
+ * and the wrong-type error. A rejected key size surfaces as an InvalidParameterException whose
+ * message names the size and whose cause is the subclass's InvalidAlgorithmParameterException; a
+ * spec of the wrong type always ends in an InvalidAlgorithmParameterException, even when the
+ * subclass's throwAlgoError returns normally.
  */
 package com.brivira.key.generator;
 
@@ -41,15 +44,24 @@
         }
     }
 
+    /**
+     * Should throw an {@link InvalidAlgorithmParameterException} describing why a parameter spec
+     * that is not a {@link BriviraSymmetricKeyGenParameterSpec} was rejected. If it returns
+     * normally, engineInit throws a generic InvalidAlgorithmParameterException instead.
+     */
     protected abstract void throwAlgoError() throws InvalidAlgorithmParameterException;
 
     @Override
     protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
             throws InvalidAlgorithmParameterException {
         if (!(spec instanceof BriviraSymmetricKeyGenParameterSpec)) {
-            // throwAlgoError must throw; the cast below relies on that for any spec that is not a
-            // Brivira symmetric spec, including null.
+            // throwAlgoError is expected to throw with a subclass-specific message. Should it
+            // return, a null spec would otherwise pass the cast below and be stored, and any other
+            // spec would fail the cast with an unchecked ClassCastException.
             throwAlgoError();
+            throw new InvalidAlgorithmParameterException("Unsupported parameter spec "
+                    + describeSpec(spec) + ", expected "
+                    + BriviraSymmetricKeyGenParameterSpec.class.getSimpleName());
         }
         setSpec((BriviraSymmetricKeyGenParameterSpec) spec);
     }
@@ -61,23 +73,17 @@
             defaultSpec = getDefaultSpec(keySize);
         } catch (final InvalidAlgorithmParameterException e) {
             // engineInit(int, SecureRandom) may throw only the unchecked
-            // InvalidParameterException, so the checked cause is exposed through an overridden
-            // getCause.
-            throw new InvalidParameterException() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Exception getCause() {
-                    return e;
-                }
-            };
+            // InvalidParameterException, so the checked exception travels as its cause and its
+            // reason is repeated in the message.
+            throw invalidKeySize(keySize, e);
         }
         setSpec(defaultSpec);
     }
 
     /**
      * Should throw a {@link InvalidAlgorithmParameterException} if the given
-     * key size is not valid for the given algorithm.
+     * key size is not valid for the given algorithm. Its message is carried into the
+     * InvalidParameterException thrown from engineInit(int, SecureRandom).
      */
     protected abstract BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize)
             throws InvalidAlgorithmParameterException;
@@ -93,5 +99,25 @@
         this.spec = aSpec;
     }
 
+    /**
+     * Wraps a key size rejected by getDefaultSpec in the unchecked exception that
+     * engineInit(int, SecureRandom) may throw, keeping the rejection as the cause.
+     */
+    private static InvalidParameterException invalidKeySize(int keySize,
+            InvalidAlgorithmParameterException rejection) {
+        String reason = rejection.getMessage();
+        String message = "Invalid key size " + keySize;
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        InvalidParameterException wrapped = new InvalidParameterException(message);
+        wrapped.initCause(rejection);
+        return wrapped;
+    }
+
+    private static String describeSpec(AlgorithmParameterSpec spec) {
+        return spec == null ? "null" : spec.getClass().getName();
+    }
+
     public BriviraSymmetricKeyGenerator() {}
 }
